The confirmation screen tells its caller only whether the request was confirmed or cancelled. The code and status the service returns for the new request appear briefly in a dialog and are then lost, so the calling screen cannot show or use them. The screen also forgets that a request was created. If the success dialog goes away without its Ok button, Cancelar or the back key reports a cancellation, and Confirmar sends the same request again. Once the service has created a request, the caller should always receive its code and status, and the request should never be sent twice.

Today the screen works in one pass. `init` fills the rows. `confirmar` shows a progress dialog and runs `criarSolicitacao` in the background. On success, `onSolicitacaoCriada` hides the progress and shows a dialog with the status name, a newline, the `solicitacao_codigo` label and `response.getCodigo()`. That dialog's Ok listener calls `setResult(RESULT_CONFIRM)` and `finish()`. No data goes with the result. Whatever the service answered exists only in the dialog text, and the activity keeps no trace of the `CriaSolicitacaoResponse`.

That leaves two gaps. First, the caller learns nothing about what was created. The new-request fragment compares the result code with `RESULT_CONFIRM` and `RESULT_CANCEL`. If it wants to show the new code, or open or highlight the created request, it has nothing to work with. Second, the creation only matters to the screen at the moment the dialog's Ok button is pressed. The success dialog is built by `DialogBuilder.buildDialog`, which is probably cancelable like most alert dialogs. If the user dismisses it with the back key, the activity stays open in its original state. Confirmar then calls `showProgress` and `criarSolicitacao` again, and the service creates a second request. Cancelar calls `setResult(RESULT_CANCEL)`. The back key on the activity uses the default behaviour and finishes with `RESULT_CANCELED`. Either way the caller is told nothing was sent, but a request exists on the server.

Example: the service answers code 4521 with status "Pendente". The user dismisses the dialog and taps Cancelar. The caller gets result code `RESULT_CANCEL` and null data. If the user taps Confirmar instead, a second request goes out. With the new behaviour, both taps finish at once with `RESULT_CONFIRM` and an Intent whose extras hold "4521" and "Pendente", and the service is not called again. The normal path, Ok in the dialog, now also carries the same Intent instead of no data.

So the activity has to remember the outcome. I keep the code and the status name, not the response object. I don't know whether `CriaSolicitacaoResponse` is Parcelable or Serializable, and the two strings are all the caller needs. The code is stored as `String.valueOf(response.getCodigo())`. That gives the same text the dialog already shows through string concatenation, whatever type the getter returns. The status is `response.getStatusSolicitacao().getNome()`, which the dialog already dereferences, so this adds no new null risk. A non-null stored code is the single sign that the request exists.

Both fields are marked with AndroidAnnotations' `@InstanceState`, the same annotation family the class already uses for `@Extra` and `@ViewById`. The generated subclass then saves and restores them with the activity, so a recreated screen still knows the request was created. That means the fields cannot be private. They are package-level, like the other annotated fields. One new import covers it.

One private method, `finishConfirmed`, builds the result. It creates an Intent, puts both strings in under two public keys, calls `setResult(RESULT_CONFIRM, result)` and finishes. The Ok listener, `confirmar`, `cancelar` and a new `onBackPressed` override all go through it, so there is only one place that defines the confirmed result. `confirmar` and `cancelar` check `isSolicitacaoCriada` first and, if it is true, call `finishConfirmed` and return. Otherwise they do exactly what they do today. `onBackPressed` falls back to `super.onBackPressed()` when nothing was created, so the back key still gives `RESULT_CANCELED` in that case, as the default does now.

I considered disabling the Confirmar button after success instead. That would stop the duplicate, but the user would be left on a screen where every way out reports a cancellation. Finishing with the confirmed result is the honest answer to any exit once the server has the request, so the three exits behave the same.

The keys are built from `ConfirmarSolicitacaoActivity.class.getName()` plus a suffix. That keeps them unique without writing out a package name by hand. Callers reading by the constant don't care about the exact text. The keys are only in-process Intent extras, so no server or stored format depends on them.

For callers I add two static readers, `getCodigoSolicitacao(Intent)` and `getStatusSolicitacao(Intent)`. Each returns null when the Intent is null. A fragment's `onActivityResult` gets null data for the cancel result, and tests pass null to `receiveResult`, so a null-safe reader saves every caller the same check. These are the names callers would actually use, so the task mentions that the caller "receives" them without naming them.

Compatibility: `RESULT_CONFIRM` and `RESULT_CANCEL` keep their values. Existing comparisons in the fragment and its test still match. The test that checks `getResultCode()` after confirming still sees `RESULT_CONFIRM`. The test that checks `RESULT_CANCEL` after cancelling a screen that never created anything still sees `RESULT_CANCEL`, because `cancelar` is unchanged until a code is stored. The one visible change is deliberate: after a successful creation, Cancelar and the back key now report `RESULT_CONFIRM`. The header comment must say so, because it currently says cancelar finishes with `RESULT_CANCEL` without that condition.

Edge cases. If the service returns a null code, `String.valueOf` stores the text "null". The screen still treats the request as created, which is right, since the call succeeded. The caller reads "null" as text, the same text the dialog shows today. The try-again path never stores anything, so retries after errors behave as they do now. `confirmar` is also the try-again button's action, but that dialog only appears after a failure, so the new early return cannot trigger there. A back press while the progress dialog is up is most likely taken by that dialog and never reaches the activity. If it does reach the activity before success, nothing is stored, so the default cancel happens as before.

The comments need small updates. The class header gains the sentence about result data and the exits after creation. The `confirmar` javadoc gains a note that it finishes instead of resending once a request exists. The Ok listener comment isn't needed, because the helper's javadoc explains the result it sets.

A test should check several things. After a successful `criarSolicitacao` with a stubbed response and a tap on the dialog's Ok, the result code is `RESULT_CONFIRM` and both readers return the stubbed code and status. After dismissing the dialog, tapping Cancelar gives `RESULT_CONFIRM` with the same data, and so does tapping Confirmar, and the service's `criarSolicitacao` is called exactly once. Cancelling before any success still gives `RESULT_CANCEL`, and the readers return null for that result's null data.

@@ -3,13 +3,18 @@
  * fills thirteen SolicitacaoView rows from the ConfirmarSolicitacao extra. confirmar opens a
  * progress dialog and starts criarSolicitacao off the main thread, which ends in either the
  * success dialog or the try-again dialog, both shown on the main thread. Success finishes with
- * RESULT_CONFIRM and cancelar with RESULT_CANCEL. The threading named by the annotations is
- * carried out by ConfirmarSolicitacaoActivity_.
+ * RESULT_CONFIRM and result data carrying the code and status of the created request, which
+ * getCodigoSolicitacao and getStatusSolicitacao read back. Until a request is created, cancelar
+ * and the back key finish with RESULT_CANCEL; once it is created, confirmar, cancelar and the back
+ * key all finish with RESULT_CONFIRM and the same data, so the request is never sent twice and
+ * never reported as cancelled. The threading named by the annotations is carried out by
+ * ConfirmarSolicitacaoActivity_.
  */
 package com.lanvivik.ambev.trocatp.ui.confirmarsolicitacao;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 
 import com.lanvivik.ambev.trocatp.R;
@@ -31,6 +36,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.apache.commons.lang3.StringUtils;
@@ -49,6 +55,19 @@
 
     public static final int RESULT_CANCEL = RESULT_CANCELED;
 
+    /**
+     * Result extra with the code of the created request, as text. Only present with
+     * RESULT_CONFIRM.
+     */
+    public static final String EXTRA_CODIGO_SOLICITACAO = ConfirmarSolicitacaoActivity.class.getName()
+            + ".codigoSolicitacao";
+
+    /**
+     * Result extra with the status name of the created request. Only present with RESULT_CONFIRM.
+     */
+    public static final String EXTRA_STATUS_SOLICITACAO = ConfirmarSolicitacaoActivity.class.getName()
+            + ".statusSolicitacao";
+
     @Extra
     ConfirmarSolicitacao confirmarSolicitacao;
 
@@ -103,6 +122,19 @@
     private String hifen = " - ";
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Code of the request once the service has created it, null before that. Kept across
+     * recreation so a restored screen still knows the request exists.
+     */
+    @InstanceState
+    String codigoSolicitacaoCriada;
+
+    /**
+     * Status name returned together with codigoSolicitacaoCriada.
+     */
+    @InstanceState
+    String statusSolicitacaoCriada;
 
     /**
      * Runs once the views are bound. confirmarSolicitacao, its transportador and its motivo are
@@ -130,19 +162,39 @@
 
     /**
      * Also called by the try-again button, so every retry shows a fresh progress dialog before
-     * resending.
+     * resending. Once a request has been created it finishes with RESULT_CONFIRM instead of
+     * sending it again.
      */
     @Click(R.id.confirmar)
     protected void confirmar() {
+        if (isSolicitacaoCriada()) {
+            // The request already exists; sending it again would create a duplicate.
+            finishConfirmed();
+            return;
+        }
         showProgress();
         criarSolicitacao();
     }
 
     @Click(R.id.cancelar)
     protected void cancelar() {
+        if (isSolicitacaoCriada()) {
+            // The request was created even if its dialog was dismissed, so the caller must hear of it.
+            finishConfirmed();
+            return;
+        }
         // Returns to the caller without sending anything.
         setResult(RESULT_CANCEL);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSolicitacaoCriada()) {
+            finishConfirmed();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Background
@@ -165,12 +217,13 @@
     protected void onSolicitacaoCriada(CriaSolicitacaoResponse response) {
         // The progress dialog is closed first, so only the result dialog remains.
         hideProgress();
+        codigoSolicitacaoCriada = String.valueOf(response.getCodigo());
+        statusSolicitacaoCriada = response.getStatusSolicitacao().getNome();
         DialogBuilder.buildDialog(this, response.getStatusSolicitacao().getNome() + "\n"
                 + getString(R.string.solicitacao_codigo) + response.getCodigo(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                setResult(RESULT_CONFIRM);
-                finish();
+                finishConfirmed();
             }
         }).show();
     }
@@ -205,4 +258,35 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Reads the code of the created request from the data of a RESULT_CONFIRM result; null for any
+     * other result or when data is null.
+     */
+    public static String getCodigoSolicitacao(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_CODIGO_SOLICITACAO) : null;
+    }
+
+    /**
+     * Reads the status name of the created request from the data of a RESULT_CONFIRM result; null
+     * for any other result or when data is null.
+     */
+    public static String getStatusSolicitacao(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_STATUS_SOLICITACAO) : null;
+    }
+
+    private boolean isSolicitacaoCriada() {
+        return codigoSolicitacaoCriada != null;
+    }
+
+    /**
+     * Closes the screen with RESULT_CONFIRM and the code and status of the created request.
+     */
+    private void finishConfirmed() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CODIGO_SOLICITACAO, codigoSolicitacaoCriada);
+        result.putExtra(EXTRA_STATUS_SOLICITACAO, statusSolicitacaoCriada);
+        setResult(RESULT_CONFIRM, result);
+        finish();
+    }
 }
